The network layer always uses 10-second write, connect and read timeouts, fixed in both OkHttp clients. There is no way to lengthen them for slow networks or large uploads, or to shorten them when testing, without rebuilding the app. The main and key base URLs can already be overridden with system properties. The three timeouts should be adjustable the same way, through the properties moodnote.write.timeout, moodnote.connect.timeout and moodnote.read.timeout, given in seconds. The default stays 10 seconds. A missing or unusable value must never stop the clients from being built.

Right now the constructor builds two OkHttp clients. The shared one, with the header interceptor, backs the video, main and key Retrofit instances. The bare one backs the wx instance. Each builder calls writeTimeout, connectTimeout and readTimeout with the literal 10 and TimeUnit.SECONDS, so six hard-coded numbers decide how long every request in the app may take. The class comment says the same thing: both clients use 10-second timeouts.

Ten seconds is a sensible default, but it cannot be changed without editing the source. The class already has an override mechanism for the main and key base URLs, which read System.getProperty with a fallback default during the first getInstance call. Timeouts are the other obvious thing someone would want to tune per environment. A slow test server, a debugging session behind a proxy, or a long upload on the main API all run into the fixed 10 seconds.

I want to follow the existing pattern rather than invent a new one. Adding parameters to getInstance would break the call shape BasePresenter uses, since it passes only a context. A setter would have to run before the singleton exists, and it would make the order of calls matter in a new way. System properties read once, inside the constructor, behave exactly like the URL overrides. They must be set before the first getInstance call, and after that the built clients keep what they read. I say that in a comment at the top of the constructor so it matches the note that already sits above mainRetrofit.

I use three separate properties, not one shared timeout. Connect, read and write fail for different reasons. A long upload needs a longer write timeout but has no reason to wait longer for a dead host to accept a connection. One knob would force every timeout up whenever one of them needs to grow. The names moodnote.write.timeout, moodnote.connect.timeout and moodnote.read.timeout follow the moodnote.*.url naming the URL overrides already use. I keep them in private constants so each key is written once.

The values are read into three locals at the start of the constructor, and both builders use them. That keeps the wx client's timeouts the same as the shared client's. It also keeps the existing comment above wxOk true: it says that client has the same timeouts but no header interceptor. Reading the properties twice, once per builder, would usually give the same answer. But nothing would guarantee it if a property changed in between, and sharing one set of locals is simpler anyway.

Parsing needs more care than for the URLs. The URL override passes the raw string to baseUrl, and a bad URL makes the builder throw. That is acceptable there, because there is no sensible guess for a broken address. A timeout does have an obvious fallback: the 10 seconds in use today. A typo in a tuning property should not take down every network call in the app. So a helper, timeoutSeconds, returns DEFAULT_TIMEOUT_SECONDS (10) in three cases: the property is missing, Long.parseLong fails on the trimmed value, or the value is out of range. I trim first because a value set from a script may well carry a trailing space. Rejecting " 30" over that would be needlessly strict.

The range check follows what OkHttp's timeout setters accept. They reject negative durations, and they convert the duration to milliseconds and reject anything above Integer.MAX_VALUE. That limit is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, so I compute MAX_TIMEOUT_SECONDS that way. It stays in step with the conversion and avoids a magic number. A negative value or one above that limit falls back to the default. Passing it through would make the builder throw an IllegalArgumentException inside getInstance, which is exactly the failure I want to rule out.

Zero is a special case. OkHttp treats a zero timeout as no timeout at all, which is a legitimate thing to ask for when debugging. So the helper passes 0 through instead of folding it into the default. The helper's comment documents this so nobody later "fixes" it into a fallback. Someone setting 0 by accident will see requests that never time out. Still, that is OkHttp's documented meaning, and the property name makes it a deliberate choice.

Here are some examples. With no properties set, the present lines give write 10, connect 10 and read 10 seconds on both clients, and so do the new lines: all three lookups return null and fall back to 10. With moodnote.read.timeout set to "30", the present code still uses 10 seconds for reading. The new code gives read 30 on both the shared and the wx client, while write and connect stay at 10. With moodnote.connect.timeout set to "5000000", the new helper finds a value above 2147483 and returns 10. Without that check, the builder would throw while the singleton is being created. A value of "abc" or "-5" also gives 10. A value of "0" gives no connect timeout.

Nothing changes for callers. getInstance keeps its signature, and the four getters return the same Retrofit instances built from the same base URLs, converters and call adapters. The headers and the header interceptor are untouched, as is the split between the intercepted client and the bare wx client. No new import is needed, since Long and Integer come from java.lang and TimeUnit is already imported. The class comment needs rewording, because "both clients use 10-second write, connect and read timeouts" is no longer always true. It should say the timeouts are shared, default to 10 seconds, and can be overridden.

I considered rounding out-of-range values to the nearest limit instead of falling back. Clamping a huge value to about 24 days is no more useful than 10 seconds, and it would treat "garbage" and "very large" differently for no real gain. Falling back in every invalid case is easier to explain in one sentence, and it matches the goal that the default stays in force unless the override is usable.

A test should pin down the helper's contract rather than the clients, since it is pure. A missing property gives 10. "30" and " 30 " give 30. "0" gives 0. "-1", "abc", "" and "2147484" give 10, while "2147483" gives 2147483. A broader test could set the three properties before the first getInstance call and check the built clients. OkHttpClient exposes its timeouts in milliseconds, so it would assert that both getters' call factories report the same values. Because the singleton is process-wide, that test would probably need its own process, or it must run before anything else touches getInstance.

One more effect is worth noting. The properties are read inside the synchronized block that creates the instance, so they are read exactly once. Changing them later has no effect, which is the same rule the comment above mainRetrofit already states for the URL overrides.

@@ -2,8 +2,9 @@
  * Builds, once per process, the four Retrofit instances that the service interfaces are created
  * from. Three of them share one OkHttp client whose interceptor adds app and device headers to
  * every request. The fourth uses a separate client without those headers. All four use Gson to
- * convert bodies and RxJava 3 to return Observables, and both clients use 10-second write, connect
- * and read timeouts.
+ * convert bodies and RxJava 3 to return Observables. Both clients share the same write, connect
+ * and read timeouts, which are 10 seconds each unless overridden through the system properties
+ * moodnote.write.timeout, moodnote.connect.timeout and moodnote.read.timeout (in seconds).
  */
 package com.lorvovio.moodnote.data.source.net;
 
@@ -26,6 +27,19 @@
 public class RetrofitManager {
     private static volatile RetrofitManager instance;
 
+    /** Timeout, in seconds, used for any of the three timeouts that is not validly overridden. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The longest timeout, in seconds, that OkHttp accepts: it converts durations to milliseconds
+     * and rejects anything above Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "moodnote.write.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "moodnote.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "moodnote.read.timeout";
+
     private Retrofit videoRetrofit;
     private Retrofit mainRetrofit;
     private Retrofit keyRetrofit;
@@ -47,6 +61,12 @@
     }
 
     private RetrofitManager(Context context) {
+        // The three timeouts are read once here and shared by both clients, so like the base URL
+        // overrides below they must be set before the first getInstance call.
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -65,9 +85,9 @@
 
                         return chain.proceed(builder.build());
                     }
-                }).writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                }).writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
 
         videoRetrofit = new Retrofit.Builder()
@@ -98,9 +118,9 @@
         // This client has the same timeouts but no header interceptor, so calls through the wx
         // instance are sent without the app and device headers.
         OkHttpClient wxOk = new OkHttpClient.Builder()
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
 
         wxRetrofit = new Retrofit.Builder()
@@ -109,6 +129,29 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl("https://api.weixin.qq.com/")
                 .build();
+    }
+
+    /**
+     * Reads one timeout, in seconds, from the named system property. A missing property, a value
+     * that is not a whole number, a negative value or one above MAX_TIMEOUT_SECONDS falls back to
+     * DEFAULT_TIMEOUT_SECONDS, so a bad value can never stop the clients from being built. Zero is
+     * passed through: OkHttp treats it as no timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public Retrofit getVideoRetrofit() {
